The two foreground callbacks each write the same four model fields by hand. They differ only in whether the ratings and nameplate submodels are kept or cleared. If a field is added or the order changes, one path can drift from the other. Both paths should share one way of filling the model, with no change in behaviour.

Today `onLoadWithDataSuccess` copies `equipmentRatingsModel`, `nameplateModel`, `m_genderSpecificClassName` and `m_characterClass` into the `CharacterSummaryFragmentModel`. `onLoadWithDataFailure` makes the same four assignments in the same order. The only difference is that it stores null for the two submodels, and it calls `super.onLoadWithDataFailure` first. The class-name and class assignments are identical in both. This is the kind of duplication where a future field, for example a second name or an emblem, gets added to one callback and forgotten in the other.

I plan a single private method that takes the model and the two submodels to store. It assigns all four fields. The class fields always come from what the background phase resolved. Success passes the loader's own `equipmentRatingsModel` and `nameplateModel`, and failure passes null twice. I prefer this to a helper that copies only the two class fields. That version would leave each callback still assigning the submodels itself, so each would stay a partial copy of the other. Taking the submodels as parameters keeps the difference between the two paths visible at the call site and puts the full field list in one spot. I place the method right after the `m_genderSpecificClassName` and `m_characterClass` declarations, next to the data it reads.

Behaviour must stay exactly the same. On failure, `super.onLoadWithDataFailure` still runs before the model is touched. The assignment order inside the helper matches the current order. The method is private, so the fragment, which only constructs the loader, sees no difference. A test should pin down both paths. After a failure the model's submodels are null, and the class fields equal whatever the background phase resolved. After a success the model holds the loader's current submodels.

Take a failed load. The background failure callback has run `populateCharacterSummary(null, …)`, so `m_characterClass` is Unknown and `m_genderSpecificClassName` is null. Now and afterwards the model ends with null ratings, null nameplate, a null name and Unknown. Take a success for a character whose definition resolves to the name "Warlock". Now and afterwards the model receives both built submodels, "Warlock", and the matching `BnetDestinyClass`.

@@ -95,14 +95,25 @@
     private BnetDestinyClass m_characterClass;
 
     /**
+     * Stores the given submodels and the class fields resolved in the background in the model.
+     *
+     * @param model                    The model the fragment renders
+     * @param ratingsModel             The ratings submodel to store, or null to clear it
+     * @param characterNameplateModel  The nameplate submodel to store, or null to clear it
+     */
+    private void applyToModel(final CharacterSummaryFragmentModel model, final EquipmentRatingsViewHolder.Model ratingsModel, final CharacterNameplateView.Model characterNameplateModel) {
+        model.equipmentRatingsModel = ratingsModel;
+        model.nameplateModel = characterNameplateModel;
+        model.m_genderSpecificClassName = m_genderSpecificClassName;
+        model.m_characterClass = m_characterClass;
+    }
+
+    /**
      * Copies the values prepared in the background into the model that the fragment renders.
      */
     @Override
     protected void onLoadWithDataSuccess(final Context context, final CharacterSummaryFragmentModel model, final BnetServiceResultDestinyCharacterSummary serviceResult) {
-        model.equipmentRatingsModel = equipmentRatingsModel;
-        model.nameplateModel = nameplateModel;
-        model.m_genderSpecificClassName = m_genderSpecificClassName;
-        model.m_characterClass = m_characterClass;
+        applyToModel(model, equipmentRatingsModel, nameplateModel);
     }
 
     /**
@@ -112,9 +123,6 @@
     @Override
     protected void onLoadWithDataFailure(final Context context, final CharacterSummaryFragmentModel model, final BnetPlatformErrorCodes errorCodes, final String errorMessage) {
         super.onLoadWithDataFailure(context, model, errorCodes, errorMessage);
-        model.equipmentRatingsModel = null;
-        model.nameplateModel = null;
-        model.m_genderSpecificClassName = m_genderSpecificClassName;
-        model.m_characterClass = m_characterClass;
+        applyToModel(model, null, null);
     }
 }
